The MVP base fragment attaches a presenter and maps request errors, but it gives fragments no help deciding when to load their data. The home tabs and the auth pages are fragments that are probably hosted in pagers or switched with show and hide. Today each of them either loads as soon as its view exists, even while it is off screen, or repeats its own first-visible check by hand. The base class should offer one reliable point that runs when the fragment's current view is first actually shown. Reloading must follow view recreation, and existing subclasses must keep working unchanged.

Right now the class does three things in lifecycle order. In onCreate it asks initPresenter for a presenter and attaches the fragment before calling super. In onDestroy it detaches the presenter first. requestException turns ApiException codes into error or warning messages, or into the logout flow for 1005. onAttach and onViewCreated only call super. The class also declares isFirst and page, but it never reads or writes them after they are initialised. That is a strong hint that subclasses carry their own "first time" and paging logic, which the base class does nothing to support.

This matters because of how these fragments are used. CircleFragment, FriendsFragment, HomeFragment, MessageFragment and MineFragment sit under the home package and are probably tabs of a single screen. They are likely in a ViewPager or toggled with show and hide. In either setup, a fragment's view can be created long before the user looks at it. Any request a subclass fires from onViewCreated therefore goes out for every preloaded tab at once. A subclass that wants to wait has to watch setUserVisibleHint and onHiddenChanged itself, and probably does so differently in each class.

I want a single hook in the base class. It runs exactly once per created view, at the first moment that view exists and the fragment is visible to the user and not hidden. Three signals decide that, so I track two private flags. viewPrepared is true between onViewCreated and onDestroyView. lazyLoaded records whether the hook has already run for the current view. A private tryLazyLoad checks viewPrepared, lazyLoaded, getUserVisibleHint() and isHidden(). Only when all four allow it does it set lazyLoaded and call the hook. onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false) each call tryLazyLoad. The order in which the framework sends those signals then stops mattering.

I considered reusing isFirst as the "already loaded" flag, since that is what its name suggests. I decided against it. It is public and its use is left to subclasses, so some of them probably set or test it on their own schedule. If the base class started flipping it, their logic would quietly change. The same goes for page. I leave both fields as they are and add a comment saying the base class does not touch them, so nobody assumes otherwise. The new flags stay private, and the hook's default body is empty. A subclass that does not override the hook therefore behaves exactly as it does today.

View recreation is the subtle case. A FragmentPagerAdapter destroys the views of distant pages but keeps the fragment instances. A fragment on the back stack loses its view and gets a new one later. The new view is empty, so the load has to be owed again. For that reason onViewCreated resets lazyLoaded to false before it tries to load. A new onDestroyView clears viewPrepared before calling super. A late visibility signal that arrives while there is no view then cannot trigger the hook, and subclass code cannot touch views that are gone.

Ordering with the presenter stays safe. The presenter is attached in onCreate, and onCreate always runs before onViewCreated. Every path into the hook requires viewPrepared, so the hook never runs before attach. ViewPager adapters may call setUserVisibleHint before the fragment is even added. At that point viewPrepared is still false, so the call only records the hint and returns. The real load happens later from onViewCreated. onDestroy still detaches the presenter after the view is gone, so no hook can run after dettach.

Two examples show the difference. Take a pager tab that is not selected. It first receives setUserVisibleHint(false), then its view is created. Today the base class does nothing, and whatever the subclass does in onViewCreated happens immediately, off screen. With the new code, onViewCreated sets viewPrepared to true, getUserVisibleHint() returns false, and nothing is loaded. When the user swipes to it, setUserVisibleHint(true) arrives, every check passes, lazyLoaded becomes true and the hook runs once. Swiping away and back sends the hint again, but lazyLoaded is already true, so no second load happens. Now take a plain fragment that is not in a pager and not hidden. getUserVisibleHint() defaults to true, so the hook runs directly from onViewCreated, right after super.

Subclasses sometimes need to reload on purpose, for example after the user changes something on another screen. For that I add a public method that clears lazyLoaded and calls tryLazyLoad. If the fragment is visible with a view, the reload happens now. If not, it happens the next time the fragment becomes visible. I give the hook and this method names that are unlikely to collide with members the Kotlin subclasses already declare. A clash there would be a compile error, because Kotlin rejects a same-named function that lacks override.

The rest of the file stays as it is. requestException keeps every code path, message text and the 1005 redirect through AppManager and BaseMvpActivity.LOGIN_PUSH_OUT. onCreate and onDestroy keep their order. No import is needed, because setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged and onDestroyView all come from the support Fragment that BaseFragment extends. I do still have to check that BaseFragment does not mark any of them final. I also extend the class comment to describe the new visibility-driven load.

CircleFragment overrides onViewCreated and calls super first. The visibility check therefore runs before the rest of its own onViewCreated body. A subclass that overrides the hook and touches views bound later in that body would see them unbound. Subclasses that adopt the hook should bind their views before calling super, or should only touch views inside the hook through the view already passed in. That belongs in the hook's documentation, and I will keep it in mind when moving subclasses over.

A test should cover the following. A fragment whose hint is false when its view is created does not load until the hint turns true, and then loads exactly once across repeated hint toggles. A hidden fragment loads on its first onHiddenChanged(false) and not on later ones. Destroying and recreating the view makes the hook run once more. A visibility signal between onDestroyView and the next onViewCreated does nothing. The reload method triggers at once while visible and defers while hidden. A subclass that does not override the hook sees no difference at all.

@@ -3,6 +3,10 @@
  * attaches this fragment to it before the superclass runs, and onDestroy detaches it first.
  * requestException maps ApiException codes to the same error and warning messages and to the same
  * logout flow.
+ *
+ * Subclasses may also override onFirstVisibleLoad to load their data only when the fragment is
+ * really shown: it runs once per created view, the first time that view is visible to the user
+ * (per getUserVisibleHint) and not hidden, whether in a ViewPager or with show()/hide().
  */
 package com.ixvirel.basemvp;
 
@@ -23,8 +27,14 @@
      * NullPointerException.
      */
     public T presenter;
+    // isFirst and page are left to subclasses; nothing in this class reads or resets them.
     public boolean isFirst = true;
     public int page = 1;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewPrepared = false;
+    /** True once onFirstVisibleLoad has run for the current view. */
+    private boolean lazyLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +54,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view holds no data yet, so the load is owed again even if an earlier view of
+        // this fragment already received it.
+        viewPrepared = true;
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Visibility changes that arrive while there is no view must not trigger a load.
+        viewPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,6 +75,53 @@
     }
 
     public abstract T initPresenter();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the selected page here; it may come before or after the view
+        // exists, and tryLazyLoad waits for both.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() switching between fragments of one container ends up here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time that view is visible to the user and not
+     * hidden. The presenter is attached by then. It may run from within super.onViewCreated, so
+     * views a subclass binds after that call are not bound yet. The default does nothing.
+     */
+    protected void onFirstVisibleLoad() {
+    }
+
+    /**
+     * Makes onFirstVisibleLoad run again: right away if the fragment is visible with a view,
+     * otherwise the next time it becomes visible.
+     */
+    public void reloadOnNextVisible() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!viewPrepared || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onFirstVisibleLoad();
+    }
 
     public void requestException(ApiException e) {
         switch (e.code) {
